The reminder list picks up the device's 12/24-hour setting and time zone only when its view is created. If someone changes either one and comes back to the app, or changes it in split screen with the list still open, the times keep the old style until the screen is rebuilt. For a screen whose whole point is showing times, that is confusing.

The list should follow these clock settings: up to date whenever the screen becomes visible again, and updated in place while it is on show. When nothing relevant has changed, the rows should not be redrawn.

The adapter gets two clock-dependent objects in onViewCreated: a Calendar from Calendar.getInstance() and a formatter from DateFormat.getTimeFormat(context). The comment there says outright that the format is read once each time the view is created. Both are snapshots. The formatter fixes the 12-hour or 24-hour pattern when it is built, and both objects hold on to the time zone that is the default at that moment.

The trouble is that a view outlives many visits to the screen. Pressing Home, changing the setting and returning stops and starts the fragment but need not recreate its view. In that case onStart(owner) runs, loads the view model and attaches the observer if there is none, yet nothing in it looks at the clock settings. In split screen even onStart may not run, because the list can stay started while the settings app is used next to it.

Take a reminder at half past six in the evening on an English-language device, first opened with the 12-hour setting. The formatter gives something like 6:30 PM. The user switches to 24-hour time and comes back. Under the present code the adapter still holds the first formatter, so the row probably still reads 6:30 PM, even when it is bound again. With the change, the return finds that the remembered value is false while is24HourFormat now gives true, builds a new formatter and rebinds the rows, and the same reminder reads 18:30.

So there are two moments to cover. One is coming back to the screen, which a check in onStart handles. The other is a change while the list is visible, which needs a signal from the system. The platform broadcasts ACTION_TIMEZONE_CHANGED for the zone and ACTION_TIME_CHANGED for clock changes, and the system settings normally send the latter when the 12/24-hour switch is flipped as well. Listening only between start and stop is enough, since the check on start catches anything missed in between.

I register the receiver first and compare second. In the reverse order a change landing between the two calls could slip through until the next start. The first start after onViewCreated costs almost nothing: the values have just been recorded, so the comparison finds them equal and returns without touching the rows.

The comparison matters because the simple alternative, rebuilding and notifying on every start, would rebind every visible row each time someone returns to the app, with the default change animation probably playing for no reason. It also filters the broadcasts. ACTION_TIME_CHANGED arrives when the user merely moves the clock forward ten minutes; the hour style and the zone ID are then the same as before, so the list is left alone. I remember just a boolean and the zone ID, which is all the decision needs.

I want the calendar and the formatter replaced together, never one without the other. The adapter probably sets a reminder's hour and minute on the calendar and hands the resulting instant to the formatter. With both in the same zone the hour survives the round trip. If the calendar stayed on Europe/Budapest while the formatter moved to Europe/London, a reminder at 18:30 would come out as 17:30. For that reason one helper sets both and records the values they go with, and onViewCreated uses the same helper for the initial setup, so creation and refresh cannot drift apart.

Swapping in a whole new adapter would also refresh the text, but it is the wrong tool. The list contents and the scroll state hang on the current instance, and I know that the paging source in ComparatorFactory reads the fragment's adapter field directly. Changing two properties on the existing adapter and calling notifyItemRangeChanged over its item count keeps the items, the count and the instance as they are, and only asks for the rows to be bound again. With an empty list the range is zero items long, which is harmless.

The file already has a receiver field, but it is typed as BandResultReceiver and carries a fragmentRef, so it serves another purpose and I leave it alone. The clock gets a private field of its own, handled in the same manner: non-null means registered, and unregistering sets it back to null. That makes a second start without a stop in between harmless, and equally a second unregister, which the platform would otherwise answer with an exception.

Unregistering belongs in onStop(owner), as the counterpart of onStart, and also at the top of onDestroyView. The existing receiver is released in both places too, and following it means no broadcast can reach the fragment once its view is being torn down, whichever callback comes first. As a further safeguard the refresh does nothing when there is no adapter, so it never asks for a context in that state. Both actions are sent by the system, so the plain two-argument registerReceiver is sufficient.

Two comments need attention. The one saying the format is read once per view creation becomes false, so it gives way to one describing the shared setup. The line announcing that the adapter receives its fragment reference, calendar and time format is still true and can stay. The local calendar variable has no further use once the helper creates its own.

A test should pin down three things. After the view is created in 12-hour mode, switching to 24-hour mode and running stop and start should leave the adapter with a different timeFormat and one range-changed notification. A start with unchanged settings should keep the very same calendar and timeFormat instances and send no such notification from this check. Finally, a zone change delivered while the screen is started should replace both objects, and after a stop the same broadcast should have no effect until the next start.

@@ -9,6 +9,10 @@
 import app.stats.ScheduleAdapter
 import stats.ScrollListener
 import app.stats.ViewClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import reminders.ReminderViewModel
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.TimeZone
 
 class ReminderFragment : BaseAdFragment(), MenuProvider {
 
@@ -39,6 +44,12 @@
     @JvmField var adapter: ScheduleAdapter? = null
     @JvmField var receiver: BandResultReceiver? = null
     var itemTouchHelper: ItemTouchHelper? = null
+
+    // Listens for clock setting changes while the screen is started; null when not registered
+    private var clockReceiver: BroadcastReceiver? = null
+    // The clock settings that the adapter's calendar and time format were created with
+    private var shownIn24Hour = false
+    private var shownTimeZoneId: String? = null
 
     override fun shouldShowNativeAd() = false
 
@@ -94,6 +105,9 @@
 
     // This method is called when the view hierarchy associated with the fragment is destroyed
     override fun onDestroyView() {
+        // Stop following the clock settings before the adapter goes away
+        unregisterClockReceiver()
+
         // If the receiver is not null, unregister it from the context and clear any weak references to it
 
         if (receiver != null) {
@@ -147,6 +161,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Registering comes before the check, so a change between the two calls is not missed.
+        registerClockReceiver()
+        refreshClockSettings()
+
         viewModel.load()
         // onStart can run many times during one view's life, so the observer is added only once to
         // avoid duplicate callbacks for each update.
@@ -180,18 +198,14 @@
             addOnScrollListener(ScrollListener(this@ReminderFragment, 7))
         }
 
-        // Get a calendar instance
-        val calendar = Calendar.getInstance()
-
         // Initialize the adapter and set its fragment reference, calendar, and time format
         adapter = ScheduleAdapter(ItemComparator(19), 2)
         // A weak reference lets the adapter call back into the fragment without holding it alive
         // after its view is gone.
         adapter!!.fragmentRef = WeakReference(this@ReminderFragment)
-        adapter!!.calendar = calendar
-        // The time format comes from the device's 12/24-hour setting, read once each time the view
-        // is created.
-        adapter!!.timeFormat = DateFormat.getTimeFormat(context)
+        // The calendar and time format follow the device's clock settings; refreshClockSettings
+        // replaces them when those settings change during the view's life.
+        applyClockSettings(adapter!!)
 
         // Set the stateRestorationPolicy of the adapter
         adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -211,7 +225,50 @@
         setupExitTransition()
     }
 
+    /** Gives the adapter a calendar and time format that match the current clock settings. */
+    private fun applyClockSettings(target: ScheduleAdapter) {
+        shownIn24Hour = DateFormat.is24HourFormat(requireContext())
+        shownTimeZoneId = TimeZone.getDefault().id
+        // Both hold the time zone they were created in, so they are always replaced together.
+        target.calendar = Calendar.getInstance()
+        target.timeFormat = DateFormat.getTimeFormat(requireContext())
+    }
+
+    /** Redraws the listed times if the 12/24-hour setting or the time zone has changed. */
+    private fun refreshClockSettings() {
+        val currentAdapter = adapter ?: return
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        if (is24Hour == shownIn24Hour && TimeZone.getDefault().id == shownTimeZoneId) return
+
+        applyClockSettings(currentAdapter)
+        currentAdapter.notifyItemRangeChanged(0, currentAdapter.itemCount)
+    }
+
+    private fun registerClockReceiver() {
+        if (clockReceiver != null) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshClockSettings()
+            }
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun unregisterClockReceiver() {
+        clockReceiver?.let {
+            requireContext().unregisterReceiver(it)
+            clockReceiver = null
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        unregisterClockReceiver()
+
         if (receiver != null) {
             context!!.unregisterReceiver(receiver)
             receiver!!.fragmentRef?.run {
